The special-recommendation list always decorates BT SDK game titles the same way. A game created today always gets the first-publish badge, and any other game whose title splits off a label always gets the orange chip. A screen that wants plainer rows has no way to switch either decoration off. This matters when the badge or the chips clash with a given page, or are unwanted there. The host should be able to turn the badge and the chip off independently, both when it creates the adapter and later, and the list should redraw to match. Today's callers keep their current behaviour.

Today `bindTitle` loads the logo and then chooses between three layouts. A non-BT SDK game always goes to `bindPlainTitle`. For a BT SDK game it computes `isFirstPublish` from `DateUtils.isSameDay(System.currentTimeMillis(), info.createTime * 1000L)`, and if that holds the row goes to `bindTodayTitle`. Otherwise it runs `FormatUtils.splitTitleAndLabel(title)`. An empty `pair.second` gives a plain title, and anything else gives `bindTitleWithLabel` with the split parts. None of these branches depends on anything the host controls. The only inputs besides the game are the current time and `nightMode`, which comes from the base class.

So the layout is fixed per game. The adapter is built from an activity with a single-argument constructor and then fed through `replaceGames` and `appendGames`. A screen that does not want the first-publish badge, or the orange label chips, would have to strip labels from titles itself or fork the adapter. Nothing in the adapter offers that choice, and the decision really belongs here because this class owns the three-way layout.

I want two independent switches: one for the today badge and one for the label chip. They are separate because they answer separate questions. The badge marks freshness, and the chip shows a category taken from the title. A host can plausibly want one without the other. A single "decorations on/off" flag would be simpler, but it forces an all-or-nothing choice. Two booleans cost almost nothing more and map directly onto the two decorated branches.

The meaning of "off" should be a fall-through, not a blank. With the badge off, a BT SDK game created today is treated like any other BT SDK game. Its title is split, and it gets a chip if a label comes out, else a plain title. With the chip off, the label is not split off at all, and the whole unsplit title is shown with `bindPlainTitle`. This keeps the label text visible as part of the title rather than silently dropping it. Dropping it would lose information the title author put there. The plain path already exists and already handles full-width layout, so reusing it is the natural choice.

The switches are set in two ways. A new constructor takes the activity plus both booleans. The existing `DiamondSpecialGameAdapter(Activity)` delegates to it with both set to true. The caller that does `new DiamondSpecialGameAdapter(this)` therefore gets exactly today's layout with no change. I also want setters, because a screen might change its mind after the list is already showing. Each setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `appendGames` and `replaceGames` refresh the list, so visible rows are rebound right away. I add plain getters as well, so a host can read back the current state.

The fields cannot be `final` if setters exist. I declare them without an initializer and let the constructors assign them. That way the defaults live in one place, the one-argument constructor, rather than being split between an initializer and a constructor.

Rebinding after a toggle has to clean up what the old layout left on a recycled row, and the existing helpers already do that. `bindPlainTitle` sets the title width to `getTitleMaxWidth()` and hides `labelView`, so a row that had the badge or a chip loses it. `bindTitleWithLabel` sets a fresh chip background and the label text, replacing the badge drawable that `bindTodayTitle` put on `labelView`. `bindTodayTitle` clears any chip text with `setText("")`. Whatever path a row takes after a toggle, its label view ends up consistent, so the helpers themselves need no change.

I restructure `bindTitle` only enough to gate the two branches. The today check becomes `showTodayBadge && isFirstPublishToday(info)`. The split branch is entered only when `showLabelChip` holds, and otherwise a new else calls `bindPlainTitle(holder, title)` with the whole title. I move the date comparison into a small private `isFirstPublishToday` helper, and the comment about `createTime` being in seconds moves with it. Because of the `&&`, the date is not even compared when the badge is off, which is harmless and a little cheaper. The non-BT SDK branch stays exactly as it is: those games never got decorations and still do not.

There are two examples with a 420px title limit, as the `itemWidth` comment gives for a 1080px screen at density 3. First, take a BT SDK game created today whose title splits into a title part and a label. At present it always goes to `bindTodayTitle`. The badge width is subtracted from 420, the full unsplit title is measured against the rest, and the badge shows. With the badge turned off, the same game goes through the split. The title part is capped at 280 (two thirds of 420), and the label appears in the orange chip. With the badge on, it behaves as it does today.

Second, take a BT SDK game created on an earlier day whose title splits into a 350px title part and a label. At present `bindTitleWithLabel` cuts the title part to 280 and shows the chip. With the chip turned off, `bindPlainTitle` sets the width to the full 420 and shows the whole title, label text included, with `labelView` gone. With both switches off, every row in the list is a plain full-width title, which is the plainest layout the adapter can produce.

I keep `loadTodayBadge` running in the constructor unconditionally, even when the badge starts off. The setter can turn it on later, and `bindTodayTitle` relies on `todayBadge` and `todayBadgeWidth` being ready. Loading one drawable that may go unused is cheaper than adding lazy-loading state for a rare case. The backgrounds in `getView` are untouched, since they do not depend on either switch.

The header comment describes the three paths as fixed, so I extend it to say that the host can turn the badge or the chip off and that a turned-off decoration falls through to the next path. The `todayBadge` field comment still holds as written: the drawable is shared by every row that shows the badge, and that is now simply a subset that may be empty. The new constructor and the setters get short Javadoc in the file's style, saying what "off" means.

Tests should pin down these cases. The one-argument constructor reports both switches as on, and it produces the badge for a today BT SDK game and the chip for a labelled one, as now. With the badge off, a today BT SDK game with a label gets the chip and the split title, and one without a label gets a plain title. With the chip off, a labelled BT SDK game shows its whole unsplit title at full width with `labelView` gone. Toggling a setter to its current value does not trigger a refresh, and toggling it to a new value does. A non-BT SDK game stays plain in every combination.

@@ -2,9 +2,12 @@
  * Feeds the special-recommendation list of the diamond section and lays out each row's title in
  * one of three ways. The bindTitle override loads the logo and then picks a path. A BT SDK game
  * created today gets a badge after its title. One whose title splits into a title and a label gets
- * a label chip, and every other game gets a plain full-width title. Backgrounds and the badge are
- * built once in the constructor from nightMode, and getView applies the backgrounds only when a
- * row is first inflated.
+ * a label chip, and every other game gets a plain full-width title. The host can turn the badge or
+ * the chip off, when the adapter is created or at any time later; a turned-off decoration falls
+ * through to the next path, so a today game without the badge is laid out like any other BT SDK
+ * game, and a labelled title without the chip is shown whole as a plain title. Backgrounds and the
+ * badge are built once in the constructor from nightMode, and getView applies the backgrounds only
+ * when a row is first inflated.
  */
 package com.welvavan.btpage.adapter;
 
@@ -58,9 +61,33 @@
      */
     private Drawable todayBadge;
     private int todayBadgeWidth;
+    /**
+     * Whether a BT SDK game created today shows the first-publish badge after its title. When off,
+     * such a game is laid out like any other BT SDK game.
+     */
+    private boolean showTodayBadge;
+    /**
+     * Whether a BT SDK game whose title splits into a title and a label shows the label as a chip.
+     * When off, the whole unsplit title is shown as a plain title.
+     */
+    private boolean showLabelChip;
 
     public DiamondSpecialGameAdapter(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Creates the adapter with the title decorations chosen by the host. Passing true for both
+     * gives the same layout as the single-argument constructor.
+     *
+     * @param showTodayBadge whether a BT SDK game created today shows the first-publish badge
+     * @param showLabelChip  whether a label split off a BT SDK game's title shows as a chip
+     */
+    public DiamondSpecialGameAdapter(Activity activity, boolean showTodayBadge, boolean showLabelChip) {
         super(activity);
+
+        this.showTodayBadge = showTodayBadge;
+        this.showLabelChip = showLabelChip;
 
         mainBackground = nightMode ? DrawableUtils.createRoundRectDrawable(activity, Color.parseColor("#F8F8F8"), 0) :
                 DrawableUtils.createRoundRectDrawable(activity, Color.parseColor("#323232"), 0);
@@ -164,12 +191,10 @@
 
         String title = info.getAppTitle();
         if (info.appIsBtSdkGame()) {
-            // createTime is in seconds, so it is multiplied by 1000 to compare calendar days with
-            // the current time in milliseconds.
-            boolean isFirstPublish = DateUtils.isSameDay(System.currentTimeMillis(), info.createTime * 1000L);
-            if (isFirstPublish) {
+            // With the badge turned off, a game created today falls through to the label check.
+            if (showTodayBadge && isFirstPublishToday(info)) {
                 bindTodayTitle(holder, title);
-            } else {
+            } else if (showLabelChip) {
                 Pair<String, String> pair = FormatUtils.splitTitleAndLabel(title);
                 // With no label split off, the whole unsplit title is shown.
                 if (StringUtils.isEmpty(pair.second)) {
@@ -180,6 +205,9 @@
                     // chip.
                     bindTitleWithLabel(holder, pair.first, pair.second);
                 }
+            } else {
+                // Chips are turned off, so the whole unsplit title is shown, label text included.
+                bindPlainTitle(holder, title);
             }
         } else {
             // 无游戏标签
@@ -187,6 +215,14 @@
         }
     }
 
+    /**
+     * createTime is in seconds, so it is multiplied by 1000 to compare calendar days with the
+     * current time in milliseconds.
+     */
+    private boolean isFirstPublishToday(GameInfo info) {
+        return DateUtils.isSameDay(System.currentTimeMillis(), info.createTime * 1000L);
+    }
+
     public void appendGames(@NonNull List<GameInfo> gameList) {
         this.gameList.addAll(gameList);
         notifyDataSetChanged();
@@ -195,6 +231,36 @@
     public void replaceGames(@NonNull List<GameInfo> gameList) {
         this.gameList.clear();
         this.gameList.addAll(gameList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTodayBadge() {
+        return showTodayBadge;
+    }
+
+    /**
+     * Turns the first-publish badge on or off and rebinds the rows when the value changes.
+     */
+    public void setShowTodayBadge(boolean showTodayBadge) {
+        if (this.showTodayBadge == showTodayBadge) {
+            return;
+        }
+        this.showTodayBadge = showTodayBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabelChip() {
+        return showLabelChip;
+    }
+
+    /**
+     * Turns the label chip on or off and rebinds the rows when the value changes.
+     */
+    public void setShowLabelChip(boolean showLabelChip) {
+        if (this.showLabelChip == showLabelChip) {
+            return;
+        }
+        this.showLabelChip = showLabelChip;
         notifyDataSetChanged();
     }
 
